Calcantite armor is only a set of four pieces with protection values. Wearing the full set gives nothing beyond the sum of its pieces, even though the four items are clearly meant to belong together. The set should give a small full set bonus: while a player wears the calcantite helmet, chestplate, leggings and boots together, they should get a mild, unobtrusive damage resistance. It should end shortly after any piece is removed. Textures, protection, durability and registry names must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture, and all four bodies are the same: the slot argument decides between calcantite_layer_2 for LEGS and calcantite_layer_1 for every other slot. No piece knows anything about the other three, and no tick behaviour is overridden, so wearing the complete set gives exactly the armor points and toughness of the material and nothing more.

The bonus needs a per-tick hook on the worn armor. Forge's item extension offers onArmorTick(ItemStack, World, PlayerEntity), which is called for each worn armor piece on each player tick. Overriding it is the natural place to check the set and grant the effect, and it keeps the work inside this file. A separate event subscriber would need its own registration elsewhere.

If I add onArmorTick to the four anonymous classes as they stand, the same method appears four times next to the four copies of getArmorTexture. Worse, with the full set on, the effect would be applied four times per tick, once per piece. So I replace the anonymous classes with one private static nested class, CalcantiteArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with MCreatorNewOresFerramentas.tab, as each supplier does now. It carries the unchanged texture override and the new tick override. Each supplier becomes a one-line construction followed by the same setRegistryName call. The registry names calcantitearmorhelmet, calcantitearmorbody, calcantitearmorlegs and calcantitearmorboots, and the order in which the suppliers are added to elements.items, stay the same. The suppliers still capture the one armormaterial instance, so the comment above them stays true.

To make the bonus fire once per tick, only the chestplate acts: onArmorTick returns early unless this is body. Any piece would do, since a full set always includes all four. The check compares against the @ObjectHolder field, which holds the registered instance, rather than asking ArmorItem for its slot. That way the condition rests only on fields this class already owns. The method also returns on the client side (world.field_72995_K), because effects are applied on the server and synchronised from there.

The set check is a public static isWearingFullSet(PlayerEntity). It reads the four equipment slots with func_184582_a, takes each stack's item with func_77973_b and compares them to helmet, body, legs and boots. I make it public because a tooltip or another element may later want the same test, and it has no side effects. Before registration the holder fields are null, but an empty slot's stack still returns a real item, so a null field never matches and the method simply returns false. The class comment already says the fields stay null until registration, and I extend it to say the set check cannot match until then.

The effect is Resistance (Effects.field_76429_m) at amplifier 0, built with the five-argument EffectInstance constructor as ambient and without particles. A constantly refreshed effect with visible particles would be noisy for something the player wears all the time. The duration is a named constant of 40 ticks and the amplifier a named constant of 0, next to the holder fields, so the strength of the bonus can be tuned in one place. Because the effect is reapplied every tick while the set is worn, 40 ticks only decides how long it lingers after a piece comes off: about two seconds.

As an example, take a player wearing all four calcantite pieces. With the present code they get the material's protection of 9, 22, 26 and 9 by slot, and durability such as 13 * 66 = 858 on the boots, and nothing else. With the new code they keep all of that, and on every server tick the chestplate also calls func_195064_c with Resistance level I for 40 ticks. Now take a player wearing the helmet, chestplate and leggings with iron boots. The FEET comparison fails, isWearingFullSet returns false, and they get no effect, as today.

Edge cases follow from how effects combine. A player who already has a stronger Resistance, for example amplifier 1 from a potion, keeps it, because adding a weaker effect does not replace a stronger one. When that potion ends, the set bonus takes over on the next tick. A player in creative or spectator mode still ticks armor, so the bonus applies there too, which is harmless. Mobs wearing the armor get nothing, because onArmorTick runs only for players. That is acceptable for a small bonus.

Imports are needed for PlayerEntity, EffectInstance, Effects and World. Everything else the nested class uses is already imported. The material methods are left alone, including the sound lookup and the empty repair ingredient, since they are not part of this feature. The class header comment says each piece is a subclass whose only change is the texture path, which is no longer true, so I rewrite it to describe the shared item class and the chestplate-driven bonus.

A test should pin down several things. isWearingFullSet must return true only when all four slots hold the four calcantite items, and false when any one slot differs or is empty. On the server, a full set must leave the player with Resistance amplifier 0. On the client side, or with only the helmet, leggings and boots ticking, no effect must be added. getArmorTexture must still return calcantite_layer_2 for LEGS and calcantite_layer_1 for HEAD, CHEST and FEET, so the shared class renders exactly as the four anonymous classes did.

@@ -1,20 +1,26 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial built once per initElements call. Each piece is an ArmorItem subclass whose only
- * change is the texture path, chosen by slot. The @ObjectHolder fields are filled by Forge from
- * the registry once the items are registered and stay null before that.
+ * IArmorMaterial built once per initElements call. Each piece is a CalcantiteArmorItem, which picks
+ * the texture path by slot and, on the chestplate, grants a full set bonus: while all four pieces
+ * are worn the player keeps a hidden Resistance effect. The @ObjectHolder fields are filled by
+ * Forge from the registry once the items are registered and stay null before that, so the full
+ * set check cannot match until then.
  */
 package net.mcreator.new_ores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,8 +36,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_ores:calcantitearmorboots")
 	public static final Item boots = null;
+	// Resistance granted by the full set bonus. It is refreshed every tick while the set is worn, so
+	// the duration only decides how long it lingers after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public MCreatorCalcantiteArmor(Elementsnew_ores instance) {
 		super(instance, 183);
+	}
+
+	/**
+	 * True when the player wears the calcantite helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -77,34 +97,33 @@
 		};
 		// The material instance is captured by all four suppliers, so every piece reads the same
 		// values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// The slot argument picks the sheet: LEGS gets layer 2 and every other slot
-					// gets layer 1.
-					return "new_ores:textures/models/armor/calcantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-		}.setRegistryName("calcantitearmorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_ores:textures/models/armor/calcantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("calcantitearmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_ores:textures/models/armor/calcantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("calcantitearmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_ores:textures/models/armor/calcantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("calcantitearmorboots"));
+		elements.items.add(() -> new CalcantiteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("calcantitearmorhelmet"));
+		elements.items.add(() -> new CalcantiteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("calcantitearmorbody"));
+		elements.items.add(() -> new CalcantiteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("calcantitearmorlegs"));
+		elements.items.add(() -> new CalcantiteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("calcantitearmorboots"));
+	}
+
+	/**
+	 * Shared item class for all four pieces. Only the chestplate applies the full set bonus, so the
+	 * effect is refreshed once per tick rather than once per worn piece.
+	 */
+	private static class CalcantiteArmorItem extends ArmorItem {
+		CalcantiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the sheet: LEGS gets layer 2 and every other slot
+			// gets layer 1.
+			return "new_ores:textures/models/armor/calcantite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+		}
 	}
 }
